When a cloud translation fails, the status line shows only a bare HTTP code such as "接口返回 401". It can also say "null", and nothing reaches the device log. A failed request should say why: what the endpoint answered, a readable cause when the exception has no message, and a logged stack trace.

Today `translate` turns any non-200 reply into an IllegalStateException that carries only the status code. The body is never read, so the reason the endpoint gives is lost. That reason might be an unknown model or a bad key. The catch block posts `error.getMessage()` into the status line and nothing else. Two things follow from that. An exception without a message, such as a NullPointerException while walking the completion JSON, shows up as "翻译失败，原文已保留：null". No stack trace is kept anywhere, so a failure in the parsing chain (`choices`, `message`, `content`, `sentence`) cannot be told apart from a network error.

For the status check, I read the response code once. On a non-200 reply I read a small excerpt of `getErrorStream()`: one read of up to 512 bytes, trimmed and cut to 200 characters so it still fits the status line. I append it to the existing "接口返回 " text with a full-width colon. That read sits in its own try/catch, so a broken error stream can never hide the original failure. `getErrorStream()` may return null, for example on a 3xx that is not followed. The try-with-resources accepts a null resource, and in that case the message stays exactly as it is today. I prefer this to reading the whole body the way the success path does, because the 1 MiB cap there is far more than a diagnostic needs.

In the catch block I log through android.util.Log with the exception attached, so the stack trace lands in logcat. The log holds only the request number and the exception. The source text and the key stay out of it. If the exception has no message, the status falls back to the exception's simple class name. The log runs before the generation check, so even a stale failure leaves a trace, while the status line is still guarded as before. This needs the Log import.

Two examples show the difference. A 401 with body {"error":"invalid key"} shows "翻译失败，原文已保留：接口返回 401" today. Afterwards it shows "…接口返回 401：{"error":"invalid key"}". A NullPointerException with no message shows "…：null" today and "…：NullPointerException" afterwards. A test should pin the 401 text, the empty-body case keeping the old "接口返回 401" form, and the null-message fallback.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -312,7 +313,17 @@
       var body = new JSONObject().put("model", model).put("messages", messages).put("max_tokens", 1500)
           .toString().getBytes(StandardCharsets.UTF_8);
       try (var output = connection.getOutputStream()) { output.write(body); }
-      if (connection.getResponseCode() != 200) throw new IllegalStateException("接口返回 " + connection.getResponseCode());
+      int code = connection.getResponseCode();
+      if (code != 200) {
+        // Up to 512 bytes of the error body are kept, so the status line says why the endpoint
+        // refused. A missing or unreadable error body leaves just the code.
+        var errorBody = new ByteArrayOutputStream();
+        try (var stream = connection.getErrorStream()) { if (stream != null) { byte[] buffer = new byte[512]; int r = stream.read(buffer); if (r > 0) errorBody.write(buffer, 0, r); } }
+        catch (Exception ignored) { }
+        var detail = errorBody.toString("UTF-8").trim();
+        if (detail.length() > 200) detail = detail.substring(0, 200);
+        throw new IllegalStateException("接口返回 " + code + (detail.isEmpty() ? "" : "：" + detail));
+      }
       var response = new ByteArrayOutputStream();
       // Reading fails once the body would exceed 1 << 20 bytes (1 MiB).
       try (var input = connection.getInputStream()) { byte[] buffer = new byte[8192]; for (int r; (r = input.read(buffer)) != -1; ) { if (response.size() + r > 1 << 20) throw new IllegalStateException("接口回复过大"); response.write(buffer, 0, r); } }
@@ -328,7 +339,11 @@
     } catch (Exception error) {
       // A failure cancels only its own request, so a stale error cannot discard a newer
       // translation.
-      new Handler(getMainLooper()).post(() -> { if (generation == request) { cancelTranslation(); showStatus("翻译失败，原文已保留：" + error.getMessage()); } });
+      // Logged with the stack trace, since the status line only has room for the message. The
+      // text and key are not logged.
+      Log.w("ChuhaiIME", "translation request " + request + " failed", error);
+      var reason = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
+      new Handler(getMainLooper()).post(() -> { if (generation == request) { cancelTranslation(); showStatus("翻译失败，原文已保留：" + reason); } });
     } finally { if (connection != null) connection.disconnect(); }
   }
 
